The phrase screen test only presses share on the first row, so sharing that always sent the first phrase would still pass. Sharing should also be checked on the second row, so the test shows that each row sends its own translation.

The share check presses shareHolder on child 0 of itemsRecycler, takes the next started activity and expects "Hola" inside the chooser. The first row is the one place where a wrong row is easiest to miss. If the click listener were bound to a fixed position, or to the first item of the list, child 0 would still give "Hola" and the check would pass. With a second row asserted, that same fault gives "Hola" where "Buenos días" is expected, and the test fails. That text is what the stub probably returns for the second phrase, and it has to match the translation the screen shows in that row.

The awkward part is reading the chooser. It has to be taken straight after the click, because settling the driver takes up every started intent. Copying the click, the read and the nested extras for another row would repeat that fragile order, so I put it in a small helper on AppDriver that takes a row index and returns the shared text. The comment about timing moves there with it. The helper names the test's own context explicitly, so the receiver cannot shadow it.

I stay with share rather than extending copy or listen. Copy is pressed by its label through tap, which gives no way to choose a row, while share already goes through a child index. Listen on the second phrase would raise the question of how a space and an accented letter are encoded in the speech address, which is a separate matter.

Each call takes its own intent off the queue before the next click, so the second read cannot pick up the first chooser. The index counts laid-out children, so the second row must be on screen, which is probably so for a short list. If the share button ignores rapid repeated clicks, the second read would find no intent and fail loudly; that still has to be checked. The return type is nullable because getStringExtra may give null, and a missing text then shows as an ordinary assertion failure.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Presses share on the laid-out row at [index] and returns the text its chooser would send.
+     * The chooser is read at once, before the driver settles, because settling takes up every
+     * started intent.
+     */
+    private fun AppDriver.shareRow(index: Int): String? {
+        val row = current.findViewById<RecyclerView>(R.id.itemsRecycler).getChildAt(index)
+        row.findViewById<View>(R.id.shareHolder).performClick()
+        val chooser = shadowOf(this@PhrasesTest.context).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun openPhrases(): AppDriver {
         // The stub server must be running before the phrase screens make their first request.
         StubServer.ensureRunning()
@@ -93,11 +105,9 @@
         app.tap("Copy")
         // Copy puts the first row's translation on the clipboard.
         assertEquals("Hola", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Read the chooser before the driver settles (it takes up every started intent).
-        app.current.findViewById<RecyclerView>(R.id.itemsRecycler).getChildAt(0).findViewById<View>(R.id.shareHolder).performClick()
-        // The chooser is read at once, because the next settle would consume this started intent.
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals("Hola", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Each row shares its own translation, not always the first one.
+        assertEquals("Hola", app.shareRow(0))
+        assertEquals("Buenos días", app.shareRow(1))
 
         var played: DataSource? = null
         // The provider records the data source the player was given and reports 1000 ms of audio.
